The playlist dialogs leave no trace when something goes wrong. A song in no playlist looks the same as a membership query that never answers. Rows with repeated ids give no hint of which dialog's list they came from. Saving songs silently leaves out picks that are no longer in the library. An empty song list does not say whether the library or the search is to blame. Please make each of these cases recognisable in the device log, with routine tracing off by default and no names, titles or typed text logged. What the dialogs show and save must stay the same.

The add-to-playlist dialog starts its membership query from an effect keyed on the song id and hands the result straight to setContainingPlaylistIds. Nothing records that the query was asked or that it was answered. The remembered list probably starts empty, so no row is marked until an answer arrives. A song that belongs to no playlist, a slow query and a query that never calls back therefore all look alike on screen, and nothing else tells them apart.

The song picker has a similar blind spot in its save button. It maps viewModel.filteredSongs to ids and keeps those found in selectedIds.value. A picked id that has left that list since it was ticked simply falls out of the result. The call goes ahead with fewer songs and onDismiss closes the dialog, so the user sees a successful save with a song missing and a developer has nothing to look at.

The third gap concerns row keys. Both lists key their rows by id, and the comment beside the playlist rows already says that a lazy list rejects duplicate keys. When that happens, the failure comes from inside the list component. As far as I know it names the key, but not which dialog or which collection supplied it. A warning written just before the rows are handed over supplies that missing half.

I use the platform's Log directly, with one tag for all the dialogs. Routine traces go through a small inline helper that checks Log.isLoggable first. Debug is below the default threshold, so these traces stay quiet until someone raises the level for the tag, and the message strings are not even built. Warnings bypass that gate, because a repeated key or a dropped pick is abnormal and should be visible without preparation.

For the membership query I write one trace before the call and one inside the callback, and both carry the song id. Take song 12. Today an empty answer and a missing answer both leave the log blank. With the traces on, an empty answer gives "song 12: asking which playlists hold it" followed by "song 12: held by 0 playlists [] after", the elapsed time and "ms". A query that never answers leaves only the first of these. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The id also helps if an answer for an earlier song ever arrives late, since the trace shows whose answer it is.

I considered putting the answer trace into setContainingPlaylistIds, as it is the function that stores the ids. It receives only the state and the ids, though, so it could name neither the song nor the waiting time without a different signature. That function is public and other code may call it, so I leave it alone and trace in the effect, where song.id and the start time are both at hand.

The key check takes a row count and the very key function the list receives, not a list of ids that I extract separately. It therefore examines exactly what the lazy list will examine and cannot drift from it if the key scheme changes. For playlists with ids 4, 5 and 4, today nothing is logged before the list meets the repeated key. With the check, the log first says "add to playlist: keys [4] repeat among 3 rows, which a lazy list rejects". Ids 4, 5 and 6 log nothing. I do not deduplicate the rows, because that would hide bad data and change what the dialog shows.

The check sits inside the list content, directly ahead of the items call. An effect would be tidier in principle, but I do not want to depend on it running before the list is laid out. The price is one extra pass over the keys whenever the content is built, and a repeated warning while the data stays broken. For the song list the search filter already walks the library, so another linear pass is in proportion.

The save button now computes its list once and passes it both to a logging helper and to addSongsToPlaylist. Suppose the library holds ids 7 and 8, the picks are 7 and 9, and the playlist is 3. Today [7] is sent and nothing is said about 9. Afterwards [7] is still sent, and a warning reads "playlist 3: picked songs [9] are no longer in the library, not sent". With tracing on there is also "playlist 3: sending 1 songs for 2 picks". An empty selection still goes to the view model as an empty list and is traced as 0 for 0, with no warning, since nothing was lost.

For the search, an effect keyed on the query and on the number of matches traces how many library songs match. Zero of zero means the library itself is empty, while zero of some larger number means the search excluded everything. Running it as an effect keeps unrelated recompositions from repeating the trace. Only the length of the query is written. Typed text, song titles and playlist names are personal enough that they should not land in a log, and ids are sufficient to follow a problem.

Nothing visible should move. The ids reach the same state through the same setter, the same song ids go to the same view model call in library order, onDismiss still follows it, and the rows get the same keys. No existing signature changes, and all the new helpers are private. The existing comments on library order and on keyed rows stay true.

A test should pin down the dropped pick: picks 7 and 9 against a library of 7 and 8 send [7] and warn about 9 alone. It should also confirm that distinct keys stay silent, that 4, 5, 4 reports 4 once, and that an empty membership answer still produces its second trace. Plain JVM tests need the platform's Log stubbed or shadowed, so these probably belong with the instrumented Compose tests. It is also worth asserting that a query such as "road" never appears in any message.

@@ -8,6 +8,8 @@
  */
 package com.privira.lune.ui.sheets
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,43 @@
 import unnamed.ComposerImpl
 import unnamed.b91
 
+/**
+ * The log tag of these dialogs. `adb shell setprop log.tag.PlaylistDialogs DEBUG` turns their debug
+ * lines on; warnings show without it. Messages carry ids and counts only, never names, titles or
+ * typed text.
+ */
+private const val TAG = "PlaylistDialogs"
+
+/** Logs [message] at debug level. The text is only built when that level is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Warns of keys that occur more than once among the [count] rows of the list called [rows]. It
+ * takes the [key] function the lazy list itself gets, so both look at the same keys.
+ */
+private fun warnOnRepeatedKeys(rows: String, count: Int, key: (Int) -> Any) {
+    val seen = HashSet<Any>()
+    // add answers false for a key that is already there, so only the repeats remain.
+    val repeated = (0 until count).map(key).filterNot { seen.add(it) }.distinct()
+    if (repeated.isNotEmpty()) {
+        Log.w(TAG, "$rows: keys $repeated repeat among $count rows, which a lazy list rejects")
+    }
+}
+
+/**
+ * Traces a save to the playlist and warns of the [picked] songs that are missing from [sent]
+ * because the library no longer has them.
+ */
+private fun logSave(playlistId: Long, picked: Set<Long>, sent: List<Long>) {
+    logDebug { "playlist $playlistId: sending ${sent.size} songs for ${picked.size} picks" }
+    val dropped = picked - sent.toSet()
+    if (dropped.isNotEmpty()) {
+        Log.w(TAG, "playlist $playlistId: picked songs $dropped are no longer in the library, not sent")
+    }
+}
+
 /** Stores the ids of the playlists that hold the dialog's song. */
 fun setContainingPlaylistIds(containingPlaylistIds: MutableState<List<Long>>, ids: List<Long>) {
     // Writing the state's value makes every composable that reads it recompose, so the rows' marks
@@ -96,7 +135,18 @@
     var creating by remember { mutableStateOf(false) }
     // The effect is keyed on the song id. A new song cancels the running query and starts another,
     // while recompositions for the same song do not query again.
-    LaunchedEffect(song.id) { viewModel.getPlaylistsContainingSong(song.id) { setContainingPlaylistIds(containingPlaylistIds, it) } }
+    LaunchedEffect(song.id) {
+        // An asking line with no held-by line after it means that the view model never answered.
+        val askedAt = SystemClock.elapsedRealtime()
+        logDebug { "song ${song.id}: asking which playlists hold it" }
+        viewModel.getPlaylistsContainingSong(song.id) { ids ->
+            logDebug {
+                val waited = SystemClock.elapsedRealtime() - askedAt
+                "song ${song.id}: held by ${ids.size} playlists $ids after $waited ms"
+            }
+            setContainingPlaylistIds(containingPlaylistIds, ids)
+        }
+    }
     val dismiss = action(onDismiss)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -116,6 +166,8 @@
                 // reorders. Two playlists with the same id would give duplicate keys, which a lazy
                 // list rejects.
                 val key = IndexedItemKey({ _, playlist -> (playlist as Playlist).id }, playlists)
+                // Checked here rather than in an effect, so the warning comes before the list fails.
+                warnOnRepeatedKeys("add to playlist", playlists.size, key)
                 items(playlists.size, key, IndexedItemContentType(playlists)) {
                     // The content is built and invoked at once for index it, with the shared id
                     // state passed along so that each row can tell whether it holds the song.
@@ -173,6 +225,13 @@
     val songs = viewModel.filteredSongs.filter {
         query.isBlank() || it.title.contains(query, true) || it.artist.contains(query, true)
     }
+    // Tells an empty library (0 of 0) from a search that matches nothing (0 of 40). The effect runs
+    // again only when the query or the number of matches changes.
+    LaunchedEffect(query, songs.size) {
+        logDebug {
+            "add songs: query of ${query.length} characters matches ${songs.size} of ${viewModel.filteredSongs.size} songs"
+        }
+    }
     // Save walks the whole library rather than the searched list, so it adds the picks in library
     // order. With a library A, B, C and C then A picked, it sends [A, C]. Save stays enabled with
     // nothing picked.
@@ -185,7 +244,9 @@
                 LazyColumn(Modifier.heightIn(max = 400.dp)) {
                     // Rows are keyed by song id over the filtered list, so the count shrinks as
                     // the query narrows.
-                    items(songs.size, SongItemKey({ _, song -> song.id }, songs), SongItemNoKey(songs)) {
+                    val key = SongItemKey({ _, song -> song.id }, songs)
+                    warnOnRepeatedKeys("add songs", songs.size, key)
+                    items(songs.size, key, SongItemNoKey(songs)) {
                         // The row content gets both the filtered list and the full library along
                         // with the shared selection.
                         SongItemContent(songs, viewModel.filteredSongs, selectedIds).invoke(b91(this), it, ComposerImpl.of(currentComposer), 0)
@@ -195,7 +256,10 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                viewModel.addSongsToPlaylist(viewModel.filteredSongs.map { it.id }.filter { it in selectedIds.value }, playlist.id)
+                val picked = selectedIds.value
+                val sent = viewModel.filteredSongs.map { it.id }.filter { it in picked }
+                logSave(playlist.id, picked, sent)
+                viewModel.addSongsToPlaylist(sent, playlist.id)
                 onDismiss()
             }) { Text(stringResource(R.string.save_selection)) }
         },
